The recently played screen has no way to take a single station off the list. Each station's overflow menu only offers the favorite toggle and share, so a station played once by mistake stays in the recent grid until the data is cleared. Users need a way to remove one entry from the recent list, with a confirmation because the removal cannot be undone. The station's favorite status must stay untouched, and removing the last station should show the existing "no recent played" empty state.

The fragment fills a two-column grid from the "recent_played_table" through `databaseHandler.getAllFromTable` inside `refreshUI`. It builds a fresh `AdapterRadio` each time and then calls `addFavorite` to attach the overflow listener. That listener inflates `R.menu.menu_popup` into a `PopupMenu` and handles two ids: `R.id.menu_context_favorite`, which adds or removes the station in "tbl_radio_favorite" depending on the label chosen when the menu opened, and `R.id.menu_context_share`, which sends a text intent. Anything else falls through to `return false`. Nothing in the fragment ever writes to the recent table, so the user can read the list but cannot change it.

That is the gap. The list is a history, and a history you cannot edit collects noise: a station tapped by accident, or one the user never wants to see again, sits there for good. The database layer already offers the operation. `databaseHandler.removeRadio(table, id)` is called here with the favorites table name and `obj.getRadio_id()`, and it takes the table as an argument, so calling it with "recent_played_table" should delete the matching recent row. That still has to be checked against the handler, but the call shape is the same one the favorite branch uses.

The obvious place for the new action is the overflow menu that already belongs to each card. I considered adding an entry to the `menu_popup` layout instead. That layout is probably shared with the other station lists, such as favorites or search results, and a "remove from recent" entry makes no sense there. So I add the item in code, right after the inflate call, with `popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_RECENT, Menu.NONE, LABEL_REMOVE_RECENT)`. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids sit in the package's high range, so a small constant cannot collide with `R.id.menu_context_favorite` or `R.id.menu_context_share`. The order argument is `Menu.NONE`, so the entry should land after the inflated ones.

A second option the code suggests is swipe-to-dismiss on the `RecyclerView`. I reject it. In a two-column grid a horizontal swipe is easy to trigger by accident. It would also bypass the per-item overflow pattern the fragment already uses for every other station action, and it would need undo handling to be safe. A clear-all button in the action bar is a third option, but all I know of the action bar is `btnBack` and `tvTitle`. Adding a button there means a layout change, and it answers a different need from removing one station.

Removal is destructive, and the only way to get the entry back is to play the station again, so I put a confirmation in front of it. The click branch for `MENU_REMOVE_RECENT` calls a new `confirmRemoveRecent(obj)` and returns true. That method decodes the station name with `Html.fromHtml(obj.getRadio_name()).toString()`, exactly as the share branch does, because names can carry HTML entities. It then shows a platform `android.app.AlertDialog` whose message is the name formatted into the confirmation text. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so those two labels are localized for free. Cancel is a null listener and does nothing. OK calls `removeRecent(obj)`.

`removeRecent` deletes the row with `databaseHandler.removeRadio(TABLE_RECENT, obj.getRadio_id())`, shows a short toast, and calls `refreshUI()`. Reloading through `refreshUI` is deliberate. It rebuilds the adapter, re-attaches the overflow listener through `addFavorite`, and re-evaluates the empty state in one step, which is how the favorite toggle already reloads. Removing the item from the adapter in place would be smoother visually, but `AdapterRadio` probably exposes no removal method. The whole list is a single small table read, so the reload costs little.

The dialog callback runs later, so the fragment may no longer be attached when OK is pressed, for example after the user navigates back while the dialog is still up. `refreshUI` touches `binding` and `getActivity()`, so `removeRecent` returns early when `isAdded()` is false. In that case nothing is deleted, which is the conservative outcome: the user never saw the result of the action.

The fragment has no string resources for the new label, the confirmation and the toast, and the change stays in this file. So those three texts become private constants next to the new menu id, and the table name gets one as well. `refreshUI` switches from the literal "recent_played_table" to `TABLE_RECENT`, so the query and the delete cannot drift apart. The value is unchanged, so the stored table and what callers see stay the same. Moving the three texts into resources for translation is a reasonable follow-up, but it does not change behaviour.

Here is a concrete case. The recent table holds two stations, A and B, and B is also a favorite. Today, opening B's overflow shows the favorite entry with the "unset" label plus share, and there is no path that touches the recent row. With the new code the menu has a third entry, "Remove from recent". Choosing it and confirming calls `removeRadio("recent_played_table", B's id)`. The reload then logs 1 instead of 2 and the grid shows only A. "tbl_radio_favorite" is never touched on this path, so B is still a favorite.

Second case: the recent table holds only A. Today `refreshUI` logs 1 and hides `lytNoFavorite`. After A is removed and confirmed, `getAllFromTable` returns an empty list, `recentPlayedList.size() == 0` holds, and the existing branch shows `lytNoFavorite` with `R.string.no_recent_played`. The empty state needs no new code. If the user presses cancel instead, nothing is written and the grid still shows A.

The favorite branch's reliance on `charSequence` is unaffected. The field is set when the popup opens, before any item is clicked, and the new entry does not read or write it. Opening the menu still replaces `databaseHandler` and queries the favorites table as before, and the remove path uses whichever handler the field holds at click time, the same way the favorite branch does. The share branch and the `return false` fallthrough keep their behaviour.

The file header describes what the overflow menu offers. I update it to say the menu can also remove the station from the recent list after a confirmation, so the comment stays true.

Two new imports are needed: `android.app.AlertDialog` for the confirmation and `android.view.Menu` for `Menu.NONE` and `Menu.FIRST`. Both are platform classes. I use the platform dialog rather than a compat one because the fragment already works directly with platform widgets like `PopupMenu` and `Toast`.

A test, most naturally an instrumented fragment test against a seeded database, should check four things. The overflow menu for a recent station has three entries, and the last one is the remove entry. Confirming removes exactly that station's row from the recent table and leaves a matching row in "tbl_radio_favorite" in place. Cancelling leaves both tables unchanged. Removing the only station makes `lytNoFavorite` visible with the no-recent message. A further check that the favorite toggle still adds and removes correctly after a removal-triggered reload would confirm that the listener is re-attached to the new adapter.

@@ -1,17 +1,19 @@
 /*
  * Lists the recently played radio stations from the local "recent_played_table" in a two-column
  * grid, reloading on every resume and showing an empty-state message when there are none. Each
- * item's overflow menu either toggles the station in "tbl_radio_favorite" or shares it. The
- * favorite label chosen when a menu opens is kept in a field and read back by the click handler to
- * decide between adding and removing.
+ * item's overflow menu toggles the station in "tbl_radio_favorite", shares it, or removes it from
+ * the recent list after a confirmation. The favorite label chosen when a menu opens is kept in a
+ * field and read back by the click handler to decide between adding and removing.
  */
 package com.brirenia.workoutmusic.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class RecentTabFragment extends Fragment {
+
+    /**
+     * Id of the overflow entry added in code for removing a station from the recent list. Kept
+     * small so it cannot collide with the generated resource ids of the inflated menu items.
+     */
+    private static final int MENU_REMOVE_RECENT = Menu.FIRST + 100;
+    private static final String TABLE_RECENT = "recent_played_table";
+    private static final String LABEL_REMOVE_RECENT = "Remove from recent";
+    private static final String CONFIRM_REMOVE_RECENT = "Remove \"%s\" from recently played?";
+    private static final String REMOVED_FROM_RECENT = "Removed from recent";
 
     AdapterRadio mAdapterFavorite;
     private FragmentFavouritesTabBinding binding;
@@ -62,7 +74,7 @@
      * listener to the new adapter. The cast expects getAllFromTable to return an ArrayList.
      */
     private void refreshUI() {
-        List<ItemRadio> recentPlayedList = databaseHandler.getAllFromTable("recent_played_table");
+        List<ItemRadio> recentPlayedList = databaseHandler.getAllFromTable(TABLE_RECENT);
         Log.d("RecentTabFragment", String.valueOf(recentPlayedList.size()));
         mAdapterFavorite = new AdapterRadio(getActivity(), (ArrayList<ItemRadio>) recentPlayedList);
         binding.recyclerViewFav.setAdapter(mAdapterFavorite);
@@ -95,6 +107,8 @@
             PopupMenu popupMenu;
             popupMenu = new PopupMenu(getActivity(), v);
             popupMenu.getMenuInflater().inflate(R.menu.menu_popup, popupMenu.getMenu());
+            // The shared popup layout has no remove entry, so it is added here for this list only.
+            popupMenu.getMenu().add(Menu.NONE, MENU_REMOVE_RECENT, Menu.NONE, LABEL_REMOVE_RECENT);
             popupMenu.setOnMenuItemClickListener(item -> {
                 int id = item.getItemId();
                 if (id == R.id.menu_context_favorite) {
@@ -123,6 +137,9 @@
                     shareIntent.setType("text/plain");
                     startActivity(shareIntent);
                     return true;
+                } else if (id == MENU_REMOVE_RECENT) {
+                    confirmRemoveRecent(obj);
+                    return true;
                 }
                 return false;
             });
@@ -143,4 +160,29 @@
         });
 
     }
+
+    /**
+     * Asks before deleting, since a recent entry only comes back by playing the station again.
+     * Only the recent row goes; a favorite row for the same station is kept.
+     */
+    private void confirmRemoveRecent(ItemRadio obj) {
+        String name = Html.fromHtml(obj.getRadio_name()).toString();
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(String.format(CONFIRM_REMOVE_RECENT, name))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecent(obj))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRecent(ItemRadio obj) {
+        // The dialog may outlive the fragment; without a view there is nothing to reload.
+        if (!isAdded()) {
+            return;
+        }
+        databaseHandler.removeRadio(TABLE_RECENT, obj.getRadio_id());
+        Toast.makeText(getActivity(), REMOVED_FROM_RECENT, Toast.LENGTH_SHORT).show();
+        // Reloading replaces the adapter, re-registers the overflow listener and shows the
+        // empty-state message when this was the last station.
+        refreshUI();
+    }
 }
